When converting the order lines to JSON fails, the order request only logs the problem and then looks like any other request, so an order with missing lines can be sent unnoticed. Code that creates the request should be able to find out, before sending, whether its lines went in without error.

The constructor calls addJsonOrderLines and then logs the body, both inside one try. If a JSONException comes out, the catch logs a message, prints the stack trace and lets the constructor finish. The comment above the try admits the consequence: the request still goes out with whatever lines were added before the error. Nothing on the object records that this happened, so whoever holds the request has only the log to go by. For an order that matters, because the customer may believe that items were ordered which never reached the body.

I want the request to remember the outcome and offer it through a public query, hasAllOrderLines. Throwing from the constructor would be stricter, but it would change what existing code gets: ShoppingCartActivity builds the request inline and hands it straight to requestWebservice, and that has to keep behaving as it does. A query is purely additive, and the screen can start using it whenever it wants to warn the user.

Where the flag is set is the delicate part. The try also covers getJsonData().toString(2), which exists only for the log line and can throw JSONException too. If the flag were set at the end of the try, a failure there would report lines as missing although they are already in the body. So I set it directly after addJsonOrderLines returns. With two sound lines, the constructor finishes today and says nothing; afterwards it finishes the same way and the query gives true. With a line that makes addJsonOrderLines throw, today's object looks just the same from outside; afterwards the query gives false, while the log output and the body stay as they are.

The comment on the try needs rewording, since a failure is no longer only logged. An empty list has no line that could fail, so it should give true, and the method's comment says so to keep anyone from reading it as a check for an empty order. A test should pin down the sound list, the empty list and a line that cannot be converted. Whether addJSONContent can swallow a failure of its own still has to be checked, as the flag would not notice that.

@@ -38,6 +38,9 @@
  */
 public class CreateOrderRequest extends BaseRequest
 {
+    // Stays false when a JSON error interrupts the conversion of the order lines.
+    private boolean orderLinesAdded = false;
+
     /**
      * The JSON body is assembled in the constructor, so the request is complete as soon as it is
      * created.
@@ -57,15 +60,26 @@
             addJSONContent("observations", observations);
         }
 
-        // A JSON failure is only logged, so the request is still sent with whatever lines were
-        // added before the error.
+        // A JSON failure does not stop the request from being created. It is logged, and
+        // hasAllOrderLines() lets the caller find out before sending.
         try {
             addJsonOrderLines(orderLines);
+            // Set before logging, because a failure in toString does not affect the lines.
+            orderLinesAdded = true;
             LogUtils.d("CreateOrderRequest-> JSON: " + getJsonData().toString(2));
         } catch(JSONException e){
             LogUtils.d("CreateOrderRequest -> Error parsing orderLine to Json");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the order lines were converted to JSON without error. If it returns false, the
+     * body lacks some or all of them. An empty order has no lines to lose, so it returns true.
+     */
+    public boolean hasAllOrderLines()
+    {
+        return orderLinesAdded;
     }
 
     /**
